Saving a profile writes the preferences file to disk three separate times, once for the name, once for the skill and once for everything else. Each is a blocking write on the caller's thread. A profile save should cost one write. Reading a profile back should not fetch the preferences again for each field.

Today `saveProfile` opens an editor and then calls `setName` and `setSkill`. Each of those fetches the default preferences again, opens its own editor, puts one key and calls `commit`. Only after that do the remaining puts land in the editor left behind by `setSkill`, followed by a third `commit`. Because `commit` writes the whole preferences file synchronously, one profile save costs three full file writes on whatever thread calls it. `getProfile` has a smaller version of the same habit. It already holds `mPrefs`, yet it calls `getName` and `getSkill`, and each of those fetches the preferences again and reassigns the static field before reading a single key.

The comments explain why the setters were used: so that name and skill go under exactly the keys the getters read. That goal needs only the same key strings, not the setter calls. So I will put "Name" and "skills" straight into the one editor that `saveProfile` opens, and let the single final `commit` store everything. I considered switching to `apply` to take the write off the calling thread. That changes when data reaches disk and what callers can rely on after the call returns, so I keep `commit`. In `getProfile` I read "Name" with default "My Profile" and "skills" with default "" from the instance already in hand. Those are the same keys and defaults `getName` and `getSkill` use.

Values do not change. A null name or skill still removes that key, as `putString` with null did inside the setters, so `getProfile` still falls back to "My Profile" or "". A side effect is that the profile now lands in one atomic write, so a failure can no longer leave a new name beside an old address. The comments describing the replaced editor and the "DOB through CompanyName" write become false, so I rewrite them. A test should save a profile and check that every field, including name and skill, reads back through `getProfile`, `getName` and `getSkill`. It should also check the defaults on empty preferences.

For example, `saveProfile` with name "Tester" and skill "12" currently performs three commits and afterwards reads back "Tester" and "12". With the change it performs one commit and reads back the same values. On empty preferences, `getProfile` returns name "My Profile" and skill "" both before and after the change.

@@ -202,15 +202,13 @@
     // saves the profile details in shared preferences
     public static void saveProfile(Context ctx, String name, String dob, String add, String gender, String profile, String skill, String subSkill, String switchstatus, String area, String web, String companyName, String lat, String longi) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // This editor is replaced before it is used, because setName and setSkill each assign a
-        // new editor to the shared static field. The puts below go into the editor left by
-        // setSkill, and only the commit at the end of this method stores them.
-        mPrefsEditor = mPrefs.edit();
-        // Name and skill are written through their own setters so they use the same keys ("Name",
-        // "skills") that getName and getSkill read. Writing them here with other key strings would
-        // store values that getProfile never reads.
-        setName(ctx, name);
-        setSkill(ctx, skill);
+        // One editor collects every field, name and skill included, so the whole profile reaches
+        // disk through a single synchronous commit instead of one commit per setter.
+        mPrefsEditor = mPrefs.edit();
+        // Name and skill use the same keys ("Name", "skills") that getName and getSkill read.
+        // Writing them with other key strings would store values that getProfile never reads.
+        mPrefsEditor.putString("Name", name);
+        mPrefsEditor.putString("skills", skill);
         mPrefsEditor.putString("DOB", dob);
         mPrefsEditor.putString("Address", add);
         mPrefsEditor.putString("Gender", gender);
@@ -222,7 +220,7 @@
         mPrefsEditor.putString("Lat", lat);
         mPrefsEditor.putString("Longi", longi);
         mPrefsEditor.putString("CompanyName", companyName);
-        // Stores DOB through CompanyName together in one synchronous write. Passing null for any
+        // Stores every profile field together in one synchronous write. Passing null for any
         // field stores it as absent for that key, so getProfile then returns that field's default.
         mPrefsEditor.commit();
     }
@@ -245,10 +243,10 @@
     public static Profile getProfile(Context ctx) {
         Profile pro = new Profile();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Name and skill are read through their getters, so their defaults stay the same as in
-        // getName and getSkill.
-        pro.setName(getName(ctx));
-        pro.setSkill(getSkill(ctx));
+        // Name and skill are read from the instance fetched above, with the same keys and
+        // defaults as getName and getSkill.
+        pro.setName(mPrefs.getString("Name", "My Profile"));
+        pro.setSkill(mPrefs.getString("skills", ""));
         pro.setDob(mPrefs.getString("DOB", "0"));
         pro.setAddress(mPrefs.getString("Address", ""));
         pro.setGender(mPrefs.getString("Gender", ""));
